In the reservation list, cancelling or opening a row only works when the clicked view's own context is the Hilt fragment wrapper. If a theme overlay wraps that context once more, the tap does nothing and gives no sign of failure. Both actions should reach the hosting FragmentReservations however deeply its context is wrapped, still running clickAction first. Rows that are not inside that fragment should go on ignoring taps. Rows also get new click handlers on every bind; set them up once per row and always act on the reservation the row currently shows. Existing uses of the adapter must keep working unchanged.

Both click handlers find their fragment with the same expression: a safe cast of the clicked view's context to the Hilt fragment wrapper, then a safe cast of its `fragment` to `FragmentReservations`. The first cast looks at exactly one object, the context that the view holds directly. If that object is any other kind of context, the result is null, the `?.apply` block is skipped, and the tap is lost without an exception or any feedback.

That is a fragile assumption on Android, because a context is usually a chain of wrappers. A theme attribute on a view makes the inflater hand that view a `ContextThemeWrapper` whose base is the context it would otherwise have had. The fragment wrapper is still there, one level further in, but the cast never looks that far. I still have to check whether the row layout uses such an overlay today. Either way, a purely visual change to the layout should not be able to disable cancelling a reservation.

Take a row whose reservation has the uuid "a1". If the cancel view's context is the fragment wrapper itself, the present listener finds the fragment, calls `clickAction`, then calls `cancelReservation("a1")`. If the same context is wrapped in a `ContextThemeWrapper`, the cast yields null and neither call happens. With the new lookup, the first case matches at once and makes the same two calls in the same order. In the second case the lookup sees an ordinary `ContextWrapper`, moves to its `baseContext`, finds the fragment wrapper there, and makes those two calls as well.

The lookup becomes a small recursive extension on `Context` with three outcomes. A Hilt fragment wrapper answers with its fragment, if that is a `FragmentReservations`. Any other `ContextWrapper` passes the question to its base, and anything else answers null. The order of the branches matters, because the Hilt class is itself a `ContextWrapper`. If the general branch came first, it would step straight past the object we want. An activity is also a `ContextWrapper`, so a row outside any fragment walks through the activity to its plain base context and ends with null.

I stop at the nearest fragment wrapper even when it belongs to some other fragment. The present code also does nothing in that situation. Searching further out could trigger a cancellation on a screen that does not directly host the row, so returning null is the safer reading of "the hosting fragment". Marking the function `tailrec` turns the walk into a loop, although real chains are only a few levels deep.

The other awkwardness is where the listeners are created. They sit inside `bind`, in the `txtDate.context.apply` block that also builds the date text, so each bind allocates two new listeners that differ from the previous pair only in the captured `item`. The lookup is also repeated inside its own `apply` block: a select tap evaluates it three times and a cancel tap twice, although the receiver of `apply` is already the fragment. Extending that expression in place would mean maintaining the longer version five times, so I want to restructure the handling instead of patching each copy.

I therefore move both listeners into an `init` block of `HistorioViewHolder` and keep the row's reservation in a private `boundItem` field, which `bind` sets first. The binding keeps the listener variables it has been given, so assigning them once is enough, and the existing `executePendingBindings` call still applies them during the first bind. The shared steps go into one helper: read the reservation, find the fragment, call `clickAction`, then run the specific action. The two listeners then differ only in calling `cancelReservation` or `loadBookDetail`.

Recycling is the case to be careful about once a listener outlives a single bind. Suppose a holder first shows "a1" and is then rebound to "b2". Today the second bind replaces the listener, so a cancel tap sends "b2". With the new code the listener stays the same, but it reads `boundItem` when the tap arrives, and that field holds the "b2" reservation by then. Capturing the reservation in `init` is impossible anyway, since none exists at that point. Before the first bind the field is null and the helper returns early, so there is nothing to act on by mistake.

An obvious alternative is to give the adapter two callbacks and drop the context search altogether. That would be a cleaner dependency, but `FragmentReservations` creates its adapters as `BookListAdapter(cancelable = true)` and `BookListAdapter(cancelable = false)`, and both must keep working from the adapter's side alone. I could also search from `itemView` instead of the clicked view, but an overlay on the row's root would break a single cast there just as easily. Walking the chain from the clicked view covers both situations without touching the constructor.

The imports need some care. The Hilt wrapper is currently imported under the alias `ContextWrapper`, which is exactly the name of the Android class I now need. I drop the alias and use `FragmentContextWrapper` under its real name, so each branch of the lookup says which class it means. The file's opening comment also says that `bind()` attaches the listeners and that they go through the wrapper directly. Neither statement stays accurate, so that text has to change with the code.

Tests should pin down the lookup and the reuse of holders. For both actions, a tap through a directly wrapped context and one through an additional `ContextThemeWrapper` should each produce `clickAction` once, followed by the matching call. A row whose context chain has no fragment wrapper, or whose nearest wrapper holds another fragment, should produce no call. Binding one holder to "a1" and then "b2" before tapping should cancel "b2" only, and a select tap should pass the second `History`.

@@ -1,13 +1,16 @@
 /*
  * Shows reservation History entries as data-bound RecyclerView rows. Each holder gets the
  * adapter's cancelable flag, and bind() fills the row's history, isCancelable and a styled time
- * span, then attaches cancel and select listeners. At click time, both listeners find the hosting
- * FragmentReservations through the Hilt fragment context wrapper. They call its clickAction first,
- * then cancelReservation or loadBookDetail.
+ * span, and records which History the row shows. Each holder attaches its cancel and select
+ * listeners once, when it is created. At click time, both search the clicked view's chain of
+ * contexts for the Hilt wrapper of the hosting FragmentReservations. They call its clickAction
+ * first, then cancelReservation or loadBookDetail.
  */
 package com.zalletor.zalletor.v2.ui.booking.adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,7 @@
 import com.zalletor.zalletor.model.History
 import com.zalletor.zalletor.v2.ui.booking.fragment.FragmentReservations
 import com.pm.rrss.util.formatTo
-import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper as ContextWrapper
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import javax.inject.Singleton
 
 @Singleton
@@ -47,22 +50,28 @@
         private val binding: ItemListReservationBinding,
         private val cancelable: Boolean) : RecyclerView.ViewHolder(binding.root) {
 
+        // The reservation this row shows now; null until the first bind.
+        private var boundItem: History? = null
+
+        init {
+            // The listeners live as long as the holder, so they read boundItem at click time
+            // instead of capturing one reservation.
+            binding.cancelBookListener = View.OnClickListener { view ->
+                runOnFragment(view) { fragment, item -> fragment.cancelReservation(item.uuid) }
+            }
+            binding.selectListener = View.OnClickListener { view ->
+                runOnFragment(view) { fragment, item -> fragment.loadBookDetail(item) }
+            }
+        }
+
         fun bind(item: History) {
+            boundItem = item
             binding.apply {
                 history = item
                 isCancelable = cancelable
                 // Inside this block, this is the view's Context, which supplies getString and the
                 // gray color for the span.
                 txtDate.context.apply {
-                    // If the view's context is not a fragment wrapper around FragmentReservations,
-                    // the click does nothing; otherwise clickAction runs before cancelReservation
-                    // receives this row's uuid.
-                    cancelBookListener = View.OnClickListener {
-                        ((it.context as? ContextWrapper)?.fragment as? FragmentReservations)?.apply {
-                            ((it.context as? ContextWrapper)?.fragment as? FragmentReservations)?.clickAction()
-                            cancelReservation(item.uuid)
-                        }
-                    }
                     // Each setForegroundColor tints only the text appended just before it, so only
                     // the generic_text_from and generic_text_to words are gray; the span reads
                     // generic_text_the, the dd/MM/yyyy date, from, the HH:mm start, to, the HH:mm
@@ -78,21 +87,28 @@
                         .append(" ${item.to.formatTo(null, "HH:mm")} h. ")
                         .append(item.court_name)
                         .create()
-                    // This uses the same lookup as the cancel listener but loads the detail of
-                    // this History item.
-                    selectListener = View.OnClickListener { view ->
-                        ((view.context as? ContextWrapper)?.fragment as? FragmentReservations)?.apply {
-                            ((view.context as? ContextWrapper)?.fragment as? FragmentReservations)?.clickAction()
-                            ((view.context as? ContextWrapper)?.fragment as? FragmentReservations)?.loadBookDetail(item)
-                        }
-                    }
-
-
                 }
                 // Applies the bindings now, so a recycled row never shows the previous item's
                 // values when it is laid out.
                 executePendingBindings()
             }
+        }
+
+        // Does nothing if the row is unbound or is not hosted by FragmentReservations; otherwise
+        // clickAction runs before the given action.
+        private fun runOnFragment(view: View, action: (FragmentReservations, History) -> Unit) {
+            val item = boundItem ?: return
+            val fragment = view.context.findReservationsFragment() ?: return
+            fragment.clickAction()
+            action(fragment, item)
+        }
+
+        // Theme overlays may wrap the fragment's context again, so this unwraps until it meets the
+        // nearest Hilt wrapper. That class is a ContextWrapper too and must be checked first.
+        private tailrec fun Context.findReservationsFragment(): FragmentReservations? = when (this) {
+            is FragmentContextWrapper -> fragment as? FragmentReservations
+            is ContextWrapper -> baseContext.findReservationsFragment()
+            else -> null
         }
     }
 
